Only the sleep tags can be turned from a numeric code back into their name. Time modes, period types, save actions and history types can be parsed from a name into a code, but nothing maps them back. Anything that needs to store or show the name of a code it holds must hard-code the spelling, which can drift from what the parser accepts. Each parsed set should map back from code to name. For every set, parsing a name and mapping its code back should give that name again. Parsing results and error messages must stay exactly as they are.

Each of the five parsers follows the same pattern. It checks for null and throws a NullPointerException with "Name is null". It then compares the input against a chain of string literals, returning 1, 2, 3 and so on, and finally throws an IllegalArgumentException whose message is a fixed prefix followed by the rejected name. The codes are positions in an implied list, but that list is never written down as one list. It exists only as the order of the else-if branches.

Only the sleep tags have an inverse. sleepTagName is a switch with fourteen cases that repeats, in the same order, the fourteen literals already spelled out in parseSleepTag. So the tag names are written twice, and nothing ties the two copies together except care. If someone adds or reorders a tag in one and forgets the other, HOTEL could parse to 6 while sleepTagName(6) returns something else, and no compiler would notice.

The other four sets have no inverse at all. RecordFragment reads "RecordDefaultMode" and "RecordSaveAction" from preferences and runs them through parseTimeMode and parseSaveAction. Any code that wants to write one of those codes back, or show which mode is active, probably has to spell the name out itself. That is the gap: a code-to-name direction exists for one set and is missing for four.

The root cause is that the names are not data. I want each set written down once, as an ordered array in which the name at index i has code i + 1. Both directions should then read that array: a parser finds the name's position, and a name mapper indexes the array. With one list per set, parse and map-back cannot disagree. Adding the four missing mappers then costs one line of logic each instead of another switch.

The structure of the parsers already suggests this. They differ only in their literals and their error prefix, so one private helper can do the work, taking the name, the table and the prefix. It keeps the exact order of checks the chains have today. A null name is tested first and throws the same NullPointerException with the same message. Then the table is scanned with names[i].equals(name), which is exact and case-sensitive like the current chains. A miss throws IllegalArgumentException with the prefix plus the name. I pass each parser's full existing prefix string unchanged, so no message text changes by even a character. Code elsewhere, or a test, may match on those messages.

The reverse helper takes a code and a table. If the code is below 1 or above the table's length it executes throw null, exactly as sleepTagName and constraintName do for inputs outside their cases today. Otherwise it returns names[code - 1]. That keeps sleepTagName's documented behaviour: 1 to 14 return names and anything else throws a NullPointerException. Aid calls sleepTagName with a resource id and compares the result against SleepUtils.values. It gets the same strings as before.

I considered turning these sets into real Java enums, since the error messages are already phrased like valueOf failures. But every caller works with plain int codes. ExtendedSleepCsvImporter stores parseHistoryType's result in an int, SpinnerSelectionListener does the same with parsePeriodType, and Aid passes parseSleepTag's result to a constructor. Switching to enums would change the types callers rely on. I also considered a switch on strings in each parser, but that keeps the names duplicated between the parser and any inverse, which is the very problem here. The table approach changes no public signature and no return value.

constraintName stays as it is. It has no matching parser, so there is no second copy of its names to keep in step, and rewriting it would change nothing for anyone. I also leave the length check in setupResolution alone. It compares against StringBuilders.values(14).length, and swapping in the new tag table's length is a different decision that this task does not ask for. setupResolution remains the only member that writes shared state, because the new tables are private static final arrays that nothing reassigns. They are private on purpose: if they were public, any class could overwrite an entry and silently change what a code means.

Here are two concrete cases. parseSaveAction("SHOW_GRAPHS") currently walks the chain to the fourth branch and returns 4. Under the table it finds SHOW_GRAPHS at index 3 and returns 3 + 1 = 4, the same. The new save-action mapper given 4 returns SAVE_ACTIONS[3], which is "SHOW_GRAPHS". Today there is no way to get that string from 4 at all. For an unknown name, parseHistoryType("nap") currently falls through both branches and throws IllegalArgumentException with "No enum constant com.example.android.applications.sleepmeter.Database.HistoryTable.Type.nap". Under the table neither "NIGHT_SLEEP" nor "NAP" equals "nap", so the helper throws the same exception with the same prefix plus "nap". The new history-type mapper given 3 is above the table's length of 2, so it throws a NullPointerException, matching how sleepTagName treats 15.

I must get every table in exactly the order of the current chains, because the order is the code. TimeMode is SCHEDULE_MODE, OFFSET_MODE, NAP_MODE, NO_SLEEP_MODE. PeriodType is RELATIVE, MONTH, YEAR, CUSTOM. SaveAction is DO_NOTHING, SHOW_HISTORY, SHOW_STATISTICS, SHOW_GRAPHS, EXIT_APP. History type is NIGHT_SLEEP, NAP. The fourteen tags are in the alphabetical order the parseSleepTag comment describes, from ALONE through WORK_NIGHT. The existing comments on each parser, such as "SCHEDULE_MODE gives 1 and NO_SLEEP_MODE 4" and "HOTEL parses to 6 and sleepTagName(6) returns HOTEL", stay true. The file header, however, says that sleepTagName alone maps codes back, so I reword it to say that each parser shares its table with a name mapper.

A few edge cases follow from the chains. An empty string is not null, so it reaches the scan, matches nothing and throws IllegalArgumentException with the bare prefix, as today. A name with trailing whitespace is likewise rejected, because matching stays exact. A code of 0 still throws rather than returning the first name, because the lower bound is 1, not 0. Each new mapper is documented as the inverse of its parser and gets an example pair of codes from its own table.

A test should loop over each set from 1 up to its size and assert that parsing the mapped name gives the code back. It should spot-check a few fixed pairs, such as 1 with SCHEDULE_MODE and 6 with HOTEL, so that a reordered table is caught and not just self-consistent. It should assert that 0 and size + 1 throw NullPointerException for every mapper. It should check that a null name throws NullPointerException with "Name is null" and that an unknown name's message equals the old prefix followed by that name, for all five parsers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: string-to-code parsers and code-to-string mappers for fixed name sets, a length
  * check for the tag resource arrays, and small calendar, date-format and string-building
- * shortcuts. The parsers give 1-based codes and throw on null or unknown names; sleepTagName maps
- * parseSleepTag's codes back. setupResolution is the only member that writes shared state, the
+ * shortcuts. The parsers give 1-based codes and throw on null or unknown names. Each parser reads
+ * its names from one table that a matching name mapper also reads, so every code maps back to the
+ * name it was parsed from. setupResolution is the only member that writes shared state, the
  * three static fields.
  */
 package app.sleep;
@@ -24,6 +25,44 @@
 	public static String typeName;
 	/** The text of an empty selection on the record screen's buttons. */
 	public static final String NONE_LABEL = "None";
+	
+	/** Names in code order: the name at index i has code i + 1. */
+	private static final String[] TIME_MODES = {"SCHEDULE_MODE", "OFFSET_MODE", "NAP_MODE", "NO_SLEEP_MODE"};
+	private static final String[] PERIOD_TYPES = {"RELATIVE", "MONTH", "YEAR", "CUSTOM"};
+	private static final String[] SAVE_ACTIONS = {"DO_NOTHING", "SHOW_HISTORY", "SHOW_STATISTICS", "SHOW_GRAPHS", "EXIT_APP"};
+	private static final String[] HISTORY_TYPES = {"NIGHT_SLEEP", "NAP"};
+	private static final String[] SLEEP_TAGS = {
+		"ALONE", "BUNKMATE", "CAMPING", "COUCH", "GOING_FISHING", "HOTEL", "OUT_OF_TOWN",
+		"PASSED_OUT_DRUNK", "SCHOOL_NIGHT", "SLEEP_TALKING", "SLEEP_WALKING",
+		"SLEPT_AT_FRIENDS_PLACE", "SLEPT_IN_CAR", "WORK_NIGHT"
+	};
+	
+	/**
+	 * Returns the 1-based position of name in names. A null name throws NullPointerException and
+	 * an unknown one IllegalArgumentException whose message is errorPrefix followed by the name.
+	 */
+	private static int parseCode(String name, String[] names, String errorPrefix) {
+	    if (name == null) {
+	        throw new NullPointerException("Name is null");
+	    }
+	    for (int i = 0; i < names.length; i++) {
+	        if (names[i].equals(name)) {
+	            return i + 1;
+	        }
+	    }
+		throw new IllegalArgumentException(errorPrefix + name);
+	}
+	
+	/**
+	 * Returns the name with the given 1-based code; codes outside 1 to names.length reach throw
+	 * null, which throws a NullPointerException.
+	 */
+	private static String codeName(int code, String[] names) {
+	    if ((code < 1) || (code > names.length)) {
+	        throw null;
+	    }
+	    return names[code - 1];
+	}
 	
 	/**
 	 * The fields are assigned before checking, so they keep the given arrays even when this
@@ -51,110 +90,69 @@
 	 * case-sensitive, so "nap_mode" throws IllegalArgumentException.
 	 */
 	public static int parseTimeMode(String name) {
-	    if (name == null) {
-	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("SCHEDULE_MODE")) {
-	        return 1;
-	    } else if (name.equals("OFFSET_MODE")) {
-	        return 2;
-	    } else if (name.equals("NAP_MODE")) {
-	        return 3;
-	    } else if (name.equals("NO_SLEEP_MODE")) {
-	        return 4;
-	    }
-		throw new IllegalArgumentException("No enum constant com.example.android.applications.sleepmeter.RecordFragment.TimeMode." + name);
-		}
+	    return parseCode(name, TIME_MODES, "No enum constant com.example.android.applications.sleepmeter.RecordFragment.TimeMode.");
+	}
+	
+	/**
+	 * Inverse of parseTimeMode: 1 gives SCHEDULE_MODE and 4 NO_SLEEP_MODE; other codes throw a
+	 * NullPointerException the same way as sleepTagName.
+	 */
+	public static String timeModeName(int code) {
+	    return codeName(code, TIME_MODES);
+	}
 	
 	/**
 	 * Same contract as parseTimeMode: RELATIVE is 1 through CUSTOM 4.
 	 */
 	public static int parsePeriodType(String name) {
-	    if (name == null) {
-	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("RELATIVE")) {
-	        return 1;
-	    } else if (name.equals("MONTH")) {
-	        return 2;
-	    } else if (name.equals("YEAR")) {
-	        return 3;
-	    } else if (name.equals("CUSTOM")) {
-	        return 4;
-	    }
-		throw new IllegalArgumentException("No enum constant com.example.android.applications.sleepmeter.StatisticsFragment.PeriodType." + name);
-		}
+	    return parseCode(name, PERIOD_TYPES, "No enum constant com.example.android.applications.sleepmeter.StatisticsFragment.PeriodType.");
+	}
+	
+	/**
+	 * Inverse of parsePeriodType: 1 gives RELATIVE and 4 CUSTOM; other codes throw a
+	 * NullPointerException.
+	 */
+	public static String periodTypeName(int code) {
+	    return codeName(code, PERIOD_TYPES);
+	}
 	
 	/**
 	 * Five names map to 1 through 5 in the order listed.
 	 */
 	public static int parseSaveAction(String name) {
-	    if (name == null) {
-	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("DO_NOTHING")) {
-	        return 1;
-	    } else if (name.equals("SHOW_HISTORY")) {
-	        return 2;
-	    } else if (name.equals("SHOW_STATISTICS")) {
-	        return 3;
-	    } else if (name.equals("SHOW_GRAPHS")) {
-	        return 4;
-	    } else if (name.equals("EXIT_APP")) {
-	        return 5;
-	    }
-		throw new IllegalArgumentException("No enum constant com.example.android.applications.sleepmeter.RecordFragment.SaveAction." + name);
-		}
+	    return parseCode(name, SAVE_ACTIONS, "No enum constant com.example.android.applications.sleepmeter.RecordFragment.SaveAction.");
+	}
+	
+	/**
+	 * Inverse of parseSaveAction: 1 gives DO_NOTHING and 5 EXIT_APP; other codes throw a
+	 * NullPointerException.
+	 */
+	public static String saveActionName(int code) {
+	    return codeName(code, SAVE_ACTIONS);
+	}
 	
 	/**
 	 * Only two names: NIGHT_SLEEP is 1 and NAP is 2.
 	 */
 	public static int parseHistoryType(String name) {
-	    if (name == null) {
-	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("NIGHT_SLEEP")) {
-	        return 1;
-	    } else if (name.equals("NAP")) {
-	        return 2;
-	    }
-		throw new IllegalArgumentException("No enum constant com.example.android.applications.sleepmeter.Database.HistoryTable.Type." + name);
-		}
+	    return parseCode(name, HISTORY_TYPES, "No enum constant com.example.android.applications.sleepmeter.Database.HistoryTable.Type.");
+	}
+	
+	/**
+	 * Inverse of parseHistoryType: 1 gives NIGHT_SLEEP and 2 NAP; other codes throw a
+	 * NullPointerException.
+	 */
+	public static String historyTypeName(int code) {
+	    return codeName(code, HISTORY_TYPES);
+	}
 	
 	/**
 	 * Codes follow the alphabetical order of the fourteen names, and sleepTagName maps them back:
 	 * HOTEL parses to 6 and sleepTagName(6) returns HOTEL.
 	 */
 	public static int parseSleepTag(String name) {
-	    if (name == null) {
-	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("ALONE")) {
-	        return 1;
-	    } else if (name.equals("BUNKMATE")) {
-	        return 2;
-	    } else if (name.equals("CAMPING")) {
-	        return 3;
-	    } else if (name.equals("COUCH")) {
-	        return 4;
-	    } else if (name.equals("GOING_FISHING")) {
-	        return 5;
-	    } else if (name.equals("HOTEL")) {
-	        return 6;
-	    } else if (name.equals("OUT_OF_TOWN")) {
-	        return 7;
-	    } else if (name.equals("PASSED_OUT_DRUNK")) {
-	        return 8;
-	    } else if (name.equals("SCHOOL_NIGHT")) {
-	        return 9;
-	    } else if (name.equals("SLEEP_TALKING")) {
-	        return 10;
-	    } else if (name.equals("SLEEP_WALKING")) {
-	        return 11;
-	    } else if (name.equals("SLEPT_AT_FRIENDS_PLACE")) {
-	        return 12;
-	    } else if (name.equals("SLEPT_IN_CAR")) {
-	        return 13;
-	    } else if (name.equals("WORK_NIGHT")) {
-	        return 14;
-	    }
-		throw new IllegalArgumentException("No enum constant com.example.android.applications.sleepmeter.Database.HistoryTable.Tag." + name);
-		}
+	    return parseCode(name, SLEEP_TAGS, "No enum constant com.example.android.applications.sleepmeter.Database.HistoryTable.Tag.");
+	}
 	
 	/**
 	 * Maps 1 to 9 onto the names; any other input, including 0, reaches throw null, which throws a
@@ -188,38 +186,8 @@
 	 * Valid for 1 to 14; other values throw a NullPointerException the same way as constraintName.
 	 */
 	public static String sleepTagName(int input) {
-	    switch (input) {
-	        case 1:
-                    return "ALONE";
-                case 2:
-                    return "BUNKMATE";
-                case 3:
-                    return "CAMPING";
-                case 4:
-                    return "COUCH";
-                case 5:
-                    return "GOING_FISHING";
-                case 6:
-                    return "HOTEL";
-                case 7:
-                    return "OUT_OF_TOWN";
-                case 8:
-                    return "PASSED_OUT_DRUNK";
-                case 9:
-                    return "SCHOOL_NIGHT";
-                case 10:
-                    return "SLEEP_TALKING";
-                case 11:
-                    return "SLEEP_WALKING";
-                case 12:
-                    return "SLEPT_AT_FRIENDS_PLACE";
-                case 13:
-                    return "SLEPT_IN_CAR";
-                case 14:
-                    return "WORK_NIGHT";
-            }
-                    throw null;
-        }
+	    return codeName(input, SLEEP_TAGS);
+	}
 	
 	/**
 	 * Each pair sets one field to the minimum of another field. Passing the same field for both,
